The contacts search box quietly stops applying as soon as anything rebuilds the list. If you pick "A–Z" or "by time" from the menu, or new data arrives from a refresh, every contact comes back even though the search text is still in the box. The list then no longer matches what the box says.

A search that matches nobody is also confusing: the list is just blank, with no message.

The search text should stay applied through re-sorts and refreshes. When a search hides every contact, the screen should say so and show the query.

The fragment has one search box whose watcher calls adapterContacts.filter(text) on every keystroke. filter rebuilds the adapter's sections from the matching contacts, notifies the list and expands all groups.

Apart from the clear button, every other path that touches the adapter bypasses filter. setTimeSort and setAzSort call configureContactSections(cons, …) on the full list, then notifyDataSetChanged and openAll. Their own comment admits that text still in the search box is not applied until it changes again. setContacts builds a brand-new ContactsAdapter and runs configureContactSections(incCons, sortByDate) on all incoming contacts. Its comment also says the fresh adapter carries no filter.

So the filter is dropped in two common cases: a menu re-sort, and the data change after a network fetch (recieveReturnData → setContacts). From then until the next keystroke, the box says one thing and the list shows another.

A concrete case: the held list has "Anna" and "Bob" and the box holds "bo". Picking the time sort today gives one date group per creation day with both Anna and Bob in it. After the change, only Bob is shown. The same happens when a pull-to-refresh brings back a changed list: today it shows everyone, and after the change it still shows only the contacts that match "bo".

The second gap is the empty result. If the box holds "zz" and nothing matches, filter leaves keysAtIndex empty. noConsLabel was last set in setContacts, which hides it with GONE whenever cons has entries. The user sees an empty area with no explanation. The label already exists and is used for the empty-state and offline texts, so it is the natural place for a no-match message.

For reapplying the search, I want one code path that knows how to turn the box's text into sections, and that is filter. In the adapter, filter reads this.byDate, and configureContactSections is what sets byDate. So the sort methods keep their configureContactSections call to switch the mode, then call filter with the current search text. filter already notifies and expands, so the separate notifyDataSetChanged and openAll calls in the sort methods become redundant and go away.

With an empty box, filter copies originalData into its buffer and builds the same sections the full list would. The no-search case therefore looks exactly as it does now.

setContacts follows the same pattern. It creates the adapter, sets the contacts, configures sections with sortByDate (which sets the mode), attaches the adapter to lvContacts, and then filters with the current text. The filter has to run after setAdapter, because the openAll inside it expands groups by index on the view, and that needs the adapter attached. I replace the previous openAll with this call.

The alternative would be to keep the search text inside the adapter and have configureContactSections apply it. That would change what configureContactSections means for every caller, including the onCreateView branch that reuses cons. Calling filter from the fragment keeps the adapter's existing methods meaning what they mean today.

Reading the box needs a small helper. It returns the lowercased text, or "" when inputSearch is still null. setContacts can run from paths where the view may not be in place, such as a late network answer, and the helper keeps those from tripping. The watcher already computes the same lowercased string, and filter lowercases again anyway, so the two stay consistent.

The label logic moves into one helper that every path calls after it changes what is visible. If cons is null, the helper does nothing. That case means no data has been loaded, and the offline branch of onCreateView may have written "No connection" into the label, which must survive a keystroke. If cons is empty, it shows the existing "Share your business cards…" text, exactly as setContacts does now. If cons has contacts but the adapter shows none, it shows a no-match text that includes the query. Otherwise it hides the label with GONE, the same value setContacts uses today.

The block at the end of setContacts that chooses between those two states becomes a call to this helper. For an empty cons and for a non-empty cons without a search, it behaves exactly as before.

To know whether anything is visible, the adapter gets a small public counter that sums the sizes of the current sections. getGroupCount alone would also work, because a group only exists when it has a child. Counting contacts is more direct, though, and does not depend on that detail of configureContactSections.

The watcher calls the label helper after filtering, so typing "zz" shows the message and deleting back to "" hides it again. The clear button already sets the text to "" (which fires the watcher) and calls filter(""). It also gets a helper call, to cover the case where the text was already empty and the watcher does not fire.

Some parts stay as they are. recieveReturnData keeps its own empty-state branch for failures with no data. The "same data, offline" branch of setContacts keeps reattaching the existing adapter, whose sections already reflect the last filter. The onCreateView branch that reuses cons runs right after the box is reset to "", so there is no search to apply there. The openContact auto-open in setContacts runs over incCons, not over the filtered sections, so a search does not stop a requested contact from opening. The file's header comment gets a sentence about the search staying applied and the no-match message. The two inline comments that describe the old behaviour are rewritten.

A test should pin down a few things. Type "bo" into a list holding Anna and Bob, trigger the time sort, and check that the adapter has one visible contact and that it is Bob. Switch back to A–Z and check the same, with group "B". Type "zz" and check that the label is visible with the no-match text; clear it and check the label is GONE. Finally, deliver a changed list through the success path while "bo" is in the box, and check that the new adapter's visible count is still limited to matches.

@@ -5,7 +5,9 @@
  * or from the copy stored on the phone under "contacts". Both paths end in setContacts, which
  * sorts the list, skips rebuilding when nothing changed and otherwise builds a fresh adapter. The
  * cons field and sortByDate are shared state, so a sort order picked from the menu is reused when
- * new data arrives. After a successful fetch the list is written back to the phone.
+ * new data arrives. After a successful fetch the list is written back to the phone. Text in the
+ * search box stays applied when the list is re-sorted or rebuilt from new data, and a message is
+ * shown when the search matches no contact.
  */
 package com.branenor.controllers.fragments;
 
@@ -115,12 +117,11 @@
 			sortByDate = true;
 			Collections.sort(cons, Contact.Comparators.BY_DATE);
 			adapterContacts.setContacts(cons);
-			// Sections are rebuilt from the full list, so text still in the search box is not
-			// applied until it changes again.
+			// Switches the adapter to date mode; the filter then rebuilds the sections from the
+			// contacts matching the search box, notifies the list and expands every group.
 			adapterContacts.configureContactSections(cons, true);
-			adapterContacts.notifyDataSetChanged();
-			// Called after notifyDataSetChanged so every newly built group is shown expanded.
-			adapterContacts.openAll();
+			adapterContacts.filter(getSearchText());
+			updateEmptyLabel();
 
 		}
 	}
@@ -132,9 +133,40 @@
 			Collections.sort(cons, Contact.Comparators.STANDARD);
 			adapterContacts.setContacts(cons);
 			adapterContacts.configureContactSections(cons, false);
-			adapterContacts.notifyDataSetChanged();
-			adapterContacts.openAll();
-
+			adapterContacts.filter(getSearchText());
+			updateEmptyLabel();
+
+		}
+	}
+
+	/**
+	 * Current search text in lower case, or "" while the search box does not exist yet.
+	 */
+	private String getSearchText() {
+		if (inputSearch == null) {
+			return "";
+		}
+		return inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Shows the empty-state text when no contacts are held, a no-match text when the search hides
+	 * every contact, and hides the label otherwise. Does nothing before the first load, so the
+	 * offline message is kept.
+	 */
+	private void updateEmptyLabel() {
+		if (cons == null || noConsLabel == null) {
+			return;
+		}
+
+		if (cons.size() == 0) {
+			noConsLabel.setVisibility(View.VISIBLE);
+			noConsLabel.setText("Share your business cards\nto start collecting contacts");
+		} else if (adapterContacts != null && adapterContacts.getVisibleCount() == 0) {
+			noConsLabel.setVisibility(View.VISIBLE);
+			noConsLabel.setText("No contacts match\n\"" + getSearchText() + "\"");
+		} else {
+			noConsLabel.setVisibility(View.GONE);
 		}
 	}
 
@@ -214,6 +246,8 @@
 				if (adapterContacts != null) {
 					adapterContacts.filter("");
 				}
+
+				updateEmptyLabel();
 			}
 		});
 
@@ -264,6 +298,8 @@
 				if (adapterContacts != null) {
 					adapterContacts.filter(text);
 				}
+
+				updateEmptyLabel();
 
 				if (text.length() > 0) {
 					ivClear.setVisibility(View.VISIBLE);
@@ -378,12 +414,14 @@
 
 			cons = incCons;
 
-			// A fresh adapter carries no filter, so text left in the search box is not reapplied.
+			// The search box text is applied to the fresh adapter, so new data keeps the list
+			// filtered the way the user left it. The filter runs after setAdapter because it
+			// expands the groups by index.
 			adapterContacts = new ContactsAdapter(lvContacts);
 			adapterContacts.setContacts(incCons);
 			adapterContacts.configureContactSections(incCons, sortByDate);
 			lvContacts.setAdapter(adapterContacts);
-			adapterContacts.openAll();
+			adapterContacts.filter(getSearchText());
 
 			// openContact is never cleared, so the matching contact opens again on every rebuild
 			// caused by changed data.
@@ -396,12 +434,7 @@
 				}
 			}
 
-			if (cons.size() == 0) {
-				noConsLabel.setVisibility(View.VISIBLE);
-				noConsLabel.setText("Share your business cards\nto start collecting contacts");
-			} else {
-				noConsLabel.setVisibility(View.GONE);
-			}
+			updateEmptyLabel();
 		} else {
 			if (adapterContacts != null) {
 				if (!flexApp.isNetworkConnected()) {
@@ -511,6 +544,17 @@
 		}
 
 		/**
+		 * Number of contacts in the current sections, after any filter.
+		 */
+		public int getVisibleCount() {
+			int count = 0;
+			for (ArrayList<Contact> group : contacts.values()) {
+				count += group.size();
+			}
+			return count;
+		}
+
+		/**
 		 * Clears both structures and rebuilds them. In date mode the key is the formatted
 		 * createdAt up to its first space; otherwise it is the first character of the uppercased
 		 * label, so "anna" goes under "A", and a contact without a label under "". Because the
